The culture detail list launches a scroll to the first session that is in progress or not started. The offset it adds to that session's index repeats the same-city check and hard-codes how many entries come before the sessions. If someone adds or removes an entry there without changing the offset, the scroll lands on the wrong row and nothing fails. Make the scroll position follow from the entries actually passed ahead of the sessions, and simplify the target lookup. The entries, their order and the position scrolled to must stay as they are today.

At the moment invoke tests CultureDetailResponse.RenderingStyle.SAME_CITY == renderingStyle in two places. The first test decides whether the same-city entry is passed to lazyColumn. The second sits inside the launched coroutine and picks 2 or 1 as the amount added to targetIndex. Those two numbers restate what the rest of the function does: one same-city entry plus the header, or just the header. The comment at the top of the file says that the offset must match the number of entries, but only the reader enforces that.

The order of the code makes this easier to miss. The scroll is launched between the same-city entry and the header, so the offset already includes a header that has not been passed yet. Suppose a third entry were placed before the sessions in same-city mode. The sessions would then start at position 3, but a target at index 1 would still scroll to 1 + 2 = 3. That is the first session rather than the second, and neither the compiler nor the runtime would complain.

I want the number to come from the code that passes the entries. A local counter, leadingEntries, starts at 0 and goes up by one right after the same-city entry and again right after the header. The scroll adds that counter to targetIndex, so the second style check and the literals 2 and 1 disappear. An increment can still be forgotten, but it now belongs next to the call it counts instead of in a coroutine further down.

For the counter to be complete when it is read, the header has to be passed before the scroll is launched. The entries still reach lazyColumn in the same order: same-city if present, header, then sessions. Only the launch moves, from just before the header call to just after it. If the scope starts coroutines immediately, scrollToItem is called slightly later within the same invoke, with the same argument. The position never depended on whether the header had been passed, so I accept that shift.

A smaller option would be to store the style check in a boolean and reuse it for the offset. That removes the repeated comparison, but 2 and 1 would still be a second description of the list, and that is the part that can go stale. Collecting the leading entries in a list and using its size is also tempting. However, it needs a common element type for the ComposableLambdaImpl built here and CultureSessionListSingletons.header, and I would have to check that type first. A counter needs no such assumption.

The target lookup can be simpler too. Today targetIndex is a var that is reset to 0 when indexOfFirst returns -1. Since indexOfFirst returns either -1 or a valid index, coerceAtLeast(0) gives the same result in one expression, and targetIndex becomes a val. I also move the launch into a small private function that takes the finished position as an Int. The coroutine then captures a fixed value and not the mutable counter, so a later increment could not affect a scroll that has already been launched.

Two inputs show that the destinations hold. Take same-city style, a first session matching neither status and a second one not started. Today targetIndex is 1 and the offset is 2, which gives 3; with the counter, leadingEntries is 2 and the sum is again 3. Now take another style where no session matches. Today -1 becomes 0 and adding 1 gives position 1; afterwards coerceAtLeast(0) gives 0, leadingEntries is 1, and the position is still 1.

With no sessions, the isNotEmpty check still prevents any scroll, while the header is still passed. The counter is local to invoke, so every rebuild starts again from 0 and nothing accumulates between calls. Each rebuild with sessions also still launches a fresh scroll, and the comment saying so moves to the new function. The comment at the top of the file has to change as well, because it describes the offset as something to be kept in step by hand.

A test should pin the position handed to scrollToItem for both styles, each with a match at index 0, a match further down and no match at all. It should also check that empty sessions cause no scroll, and that the header comes after the same-city entry and before the sessions. The most useful assertion compares the scroll position with the number of entries recorded ahead of the target session, because that is the relationship this change is meant to protect.

@@ -2,8 +2,8 @@
  * Builds the lazy list rows of a culture detail screen from one culture info item: an optional
  * same-city entry, a header, one entry per session and, past five sessions, a footer. Each build
  * also launches a scroll on the shared LazyListState toward the first session that is in progress
- * or not started. The offset that scroll adds must match the number of entries passed ahead of the
- * sessions.
+ * or not started. The entries ahead of the sessions are counted as they are passed, and the scroll
+ * adds that count to the index of its target session.
  */
 package com.seldetra.culture
 
@@ -25,38 +25,32 @@
         val info = cultureInfo
         val cultureSessions = info.sessions
         val renderingStyle = info.renderingStyle
+        // Counts the entries passed before the sessions. Raise it next to every such entry: the
+        // scroll below adds it to the index of its target session.
+        var leadingEntries = 0
 
         // 同城模式：先添加一项同城内容
         if (CultureDetailResponse.RenderingStyle.SAME_CITY == renderingStyle) {
             lazyColumn.i(
                 ComposableLambdaImpl(SameCityItem(cultureSessions), 1804830513, true)
             )
-        }
-
-        // 滚动到第一个进行中或未开始的场次，没有则滚动到第一项
-        if (cultureSessions.isNotEmpty()) {
-            var targetIndex = cultureSessions.indexOfFirst {
-                CultureDetailResponse.ActivityStatus.IN_PROGRESS == it.status ||
-                    CultureDetailResponse.ActivityStatus.NOT_START == it.status
-            }
-            if (-1 == targetIndex) {
-                targetIndex = 0
-            }
-            // Each call to invoke launches a new scroll, so rebuilding the list moves it back to
-            // this target.
-            scope.launch {
-                // The offset skips the entries passed before the sessions: the same-city entry and
-                // the header, or just the header. With same-city style, a first session matching
-                // neither status and a second one not started give targetIndex 1 and scroll to
-                // position 3.
-                listState.scrollToItem(
-                    targetIndex + if (CultureDetailResponse.RenderingStyle.SAME_CITY == renderingStyle) 2 else 1
-                )
-            }
+            leadingEntries++
         }
 
         // 列表首项
         lazyColumn.i(CultureSessionListSingletons.header)
+        leadingEntries++
+
+        // 滚动到第一个进行中或未开始的场次，没有则滚动到第一项
+        if (cultureSessions.isNotEmpty()) {
+            val targetIndex = cultureSessions.indexOfFirst {
+                CultureDetailResponse.ActivityStatus.IN_PROGRESS == it.status ||
+                    CultureDetailResponse.ActivityStatus.NOT_START == it.status
+            }.coerceAtLeast(0)
+            // With same-city style, a first session matching neither status and a second one not
+            // started give targetIndex 1 and scroll to position 3.
+            launchScrollTo(leadingEntries + targetIndex)
+        }
 
         // 渲染场次列表项
         lazyColumn.items(
@@ -75,4 +69,14 @@
             lazyColumn.i(CultureSessionListSingletons.footer)
         }
     }
+
+    /**
+     * Scrolls the shared list state to [position]. Each call to invoke with sessions launches a new
+     * scroll, so rebuilding the list moves it back to its target.
+     */
+    private fun launchScrollTo(position: Int) {
+        scope.launch {
+            listState.scrollToItem(position)
+        }
+    }
 }
